This settings screen fills its five action rows only once, when it is first created. If someone leaves it to enter a phone number, email address, lullaby or parent message, or to turn notifications on, and then comes back, the row still shows the old "none" or "off" text in gray. It also ignores clicks until the screen is closed and opened again, and the saved highlight is not restored either. The rows should be re-read whenever the screen comes back to the front. A row whose action is now set up should regain its normal colour and be selectable.

Today onCreate does all the work for this screen in one pass. It looks up the views, reads "High" for the seek bar value, the seconds and the saved action code, and then reads the "Phone Number", "Lullaby", "Parent's Voice", "Send Notification State" and "Email Id" files. A row whose action is not set up gets the none or notification-off text and a gray label and value. The switch then highlights the saved row only if that action is available. Nothing runs this again while the activity instance is alive.

The screen is plainly meant to send the user elsewhere to set up an action. The gray rows and the none text say "not configured yet". When the user goes off to configure one and comes back to the same instance, Android calls onStart and onResume but not onCreate. So callValue still reads none. The guard at the top of the call branch of onClick compares that displayed text with txtvw_none, so the click is ignored. The screen stays stale until it is closed and reopened.

A concrete case: SelectedHighAction is 0 and no phone number is saved. On first open, callValue shows the none string in gray, callLabel is gray, and case 0 takes its else branch, so callSelected is false and the call row has no background. The user then saves a number elsewhere, say 12345, and comes back. Under the present lines nothing changes: the row still says none, it is still gray, and tapping it does nothing. With the new lines, onResume re-reads "Phone Number" and finds 12345, which does not match the placeholder. The row shows 12345 in its layout colour, and case 0 now sees a phoneNumber that is not none, so it sets the heading background and callSelected to true.

The reverse case matters too. Say email is the saved action (code 1) and the address is cleared on another screen. On return the refresh finds the placeholder, shows none in gray, and case 1 takes its else branch. emailSelected becomes false and the row gets list_line. The stored code stays 1, which matches the existing comment above the switch about stale codes staying stored.

I want the row-filling part of onCreate to become a method that onResume calls. That part runs from reading SelectedHighAction through the end of the switch. I split onCreate right where the comment about the -1 default sits. onCreate keeps everything up to the restored seek bar and spinner, then attaches the two listeners and ends. A new onResume calls the refresh method. The refresh method opens "High" again to read SelectedHighAction, and the existing reading, graying and switch code follows unchanged. The listener lines at the old end of onCreate move up to the new end of onCreate. The comment saying they are attached only after the restored progress and spinner selection stays true there. So does the comment above setProgress saying the restore reaches no listener.

Re-opening "High" inside the refresh is required, not cosmetic. The prefs field is reused for each file and ends every pass pointing at "Email Id". On the second refresh, prefs would otherwise read SelectedHighAction from the email file and get the -1 default. onClick already re-opens "High" before writing for the same reason.

The one piece the existing branches cannot handle on a second pass is colour. They only ever set Color.GRAY and never restore anything, because on a single pass the layout colour was simply never touched. Once the refresh can run again, a row grayed on the first pass would stay gray after its action is set up. Hard-coding a "normal" colour would guess at the layout and lose any state colours it defines. Instead, onCreate keeps the ten label and value TextViews in an array. Before any text is set, it tags each one with its own getTextColors(). At the start of every refresh, each view gets that ColorStateList back, and the existing gray branches darken only the rows still not set up. This leaves the five gray branches exactly as they are.

I use view tags rather than ten separate colour fields because one loop over one array does both the capture and the restore. Nothing in this class uses tags on these TextViews. The two listener classes are built with the activity and probably work with the seek bar and spinner rather than these rows, but that is worth a quick check. It needs the ColorStateList import.

The five selection flags also need care. The switch only ever sets the flag of the case it lands in, and the default case sets none. That was fine when the flags started false on a fresh instance. On a later pass, a flag left true by an earlier click could survive while the switch draws no highlight for it. The next tap on that row would then be read as a deselect. So the refresh clears all five flags just before the switch, and the switch sets at most one again. The flags then mirror the backgrounds the switch has just drawn, which is what the field comment promises.

I considered and rejected some alternatives. Calling recreate() on return would re-inflate the layout, rebuild the listeners and make the spinner report its selection again, all just to update five text rows. Putting the refresh in onRestart would need a second call from onCreate for the first display. onResume runs after every onCreate anyway, so a single call there covers both the first showing and every return. Clicks cannot arrive before onResume, so the rows are always filled before onClick can read callValue and the others.

The first showing should look the same as before. Seek bar, spinner and listeners are set in onCreate as now. The rows, colours and highlight are set moments later in onResume by the same code. The only new extra is the colour reset, which is a no-op on a fresh layout. The debug println calls in the moved code now print on every resume rather than once, which is harmless.

Several comments become false and need mending: the file header saying onCreate reads the action code and the four other files; the prefs field comment saying it points at the email file "after onCreate"; the flag comment saying they are set by the switch in onCreate; and the onCreate comment about display text being resolved before the switch. Each now says the rows are filled on every resume.

A test should pin down three things. First, after the activity is paused, a phone number is written to "Phone Number" and the activity is resumed, callValue shows the number with the label's original colours, and a click stores 0 in "High". Second, with SelectedHighAction 4 and a lullaby path saved, resuming highlights the play-song row and sets only playSongSelected. Third, after clearing the email while code 1 is stored, resuming leaves every row unhighlighted, every flag false and SelectedHighAction still 1.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick one of five actions (call, email, notification, parent message, song) as the
  * stored high-level action, and shows the saved noise level and seconds. onCreate reads the "High"
- * preferences for the seek bar value, seconds and action code. It then reads four other preference
- * files to fill each action row, graying out rows whose action is not set up. The saved action's
- * row is highlighted only if that action is available. onClick toggles the rows as a single-choice
- * group and commits the new code to "High"; seek bar and spinner changes go to separate listener
- * classes given this activity.
+ * preferences for the seek bar value and seconds. Each time the screen resumes, the action code is
+ * read again from "High" along with four other preference files that fill each action row, graying
+ * out rows whose action is not set up, so an action set up on another screen shows up on return.
+ * The saved action's row is highlighted only if that action is available. onClick toggles the rows
+ * as a single-choice group and commits the new code to "High"; seek bar and spinner changes go to
+ * separate listener classes given this activity.
  */
 package com.valdanex.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,13 @@
 	RelativeLayout callLayout, playSongLayout, parentMsgLayout, notificationLayout, emailLayout;
 	TextView callLabel, callValue, playSongLabel, playSongValue, parentMsgLabel, parentMsgValue, notificationLabel, notificationValue, emailLabel, emailValue;
 	/**
-	 * Reused for several preference files during onCreate, so after onCreate it points at the
-	 * email file rather than "High".
+	 * The ten label and value texts of the action rows. onCreate tags each with its color from the
+	 * layout, so a row grayed out earlier gets its own color back once its action is set up.
+	 */
+	TextView[] actionTexts;
+	/**
+	 * Reused for several preference files during onCreate and each refresh of the action rows, so
+	 * after a refresh it points at the email file rather than "High".
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -58,7 +65,8 @@
 	boolean notificationOn = false;
 	/**
 	 * At most one is true at a time; each mirrors whether its row shows the heading background,
-	 * and is set by the switch in onCreate and flipped in onClick.
+	 * and is cleared and set again by the switch on each refresh of the action rows and flipped
+	 * in onClick.
 	 */
 	boolean callSelected = false, parentMsgSelected = false, playSongSelected = false, notificationSelected = false, emailSelected = false;
 	
@@ -336,8 +344,9 @@
 
 	
 	/**
-	 * Views are looked up before any text is set, each action's display text is resolved before
-	 * the switch that tests it, and the seek bar and spinner listeners are attached last.
+	 * Views are looked up and the action texts tagged with their layout colors before any text is
+	 * set, and the seek bar and spinner listeners are attached last. The action rows are filled
+	 * later, in onResume.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,6 +382,10 @@
 		notificationLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		
+		actionTexts = new TextView[] {callLabel, callValue, playSongLabel, playSongValue, parentMsgLabel, parentMsgValue, notificationLabel, notificationValue, emailLabel, emailValue};
+		for(TextView text : actionTexts)
+			text.setTag(text.getTextColors());
+		
 		
 		prefs = getSharedPreferences("High", Context.MODE_PRIVATE);
 		
@@ -395,6 +408,37 @@
 		noiseSeekBar.setProgress(noiseLevel);
 		noiseLevelText.setText(""+noiseLevel);		
 		
+		// Attached only after the restored progress and spinner selection are in place.
+		noiseSeekBar.setOnSeekBarChangeListener(new HighFreqSeekListener(this));
+		
+		secondsSpinner.setOnItemSelectedListener(new HighFreqTimeSelectListener(this));
+		
+	}
+	
+	
+	/**
+	 * Fills the action rows each time the screen comes to the front, including the first time, so
+	 * an action set up on another screen becomes selectable without reopening this one.
+	 */
+	public void onResume() {
+		super.onResume();
+		refreshActions();
+	}
+	
+	
+	/**
+	 * Each action's display text is resolved before the switch that tests it. Safe to run again:
+	 * colors and selection flags are reset before the rows are checked.
+	 */
+	private void refreshActions() {
+		// Every row starts from its layout color; the checks below gray out the ones still not
+		// set up.
+		for(TextView text : actionTexts)
+			text.setTextColor((ColorStateList) text.getTag());
+		
+		// prefs ends each refresh pointing at the email file, so "High" is opened again.
+		prefs = getSharedPreferences("High", Context.MODE_PRIVATE);
+		
 		// Defaults to -1, which falls to the switch's default case and highlights no row.
 		selectedAction = prefs.getInt("SelectedHighAction", -1);
 		
@@ -497,6 +541,14 @@
 		// Highlights the saved action's row only when that action still has a value. A saved code
 		// whose action now shows none leaves every row unhighlighted with its flag false, while
 		// the code itself stays stored.
+		// A flag left true by an earlier click must not outlive this refresh; the switch sets at
+		// most one again.
+		callSelected = false;
+		emailSelected = false;
+		notificationSelected = false;
+		parentMsgSelected = false;
+		playSongSelected = false;
+		
 		switch(selectedAction)
 		{
 		
@@ -609,10 +661,6 @@
 		}
 		
 		
-		// Attached only after the restored progress and spinner selection are in place.
-		noiseSeekBar.setOnSeekBarChangeListener(new HighFreqSeekListener(this));
-		
-		secondsSpinner.setOnItemSelectedListener(new HighFreqTimeSelectListener(this));
 		
 	}
 
